The video search fires a request on every keystroke, so typing "cat" sends three searches ("c", "ca", "cat"). Nothing stops an older reply from arriving last and replacing the grid with results for a keyword the user has already moved past. A late failure from an old keyword can also push the page counter out of step for the new one. Searching should wait until the user pauses typing and then send one request. Only replies for the keyword currently in the field should change the grid, the paging or the refresh indicators.

Right now `onTextChanged` stores the text in `keyword`, resets `page` to 1, clears the no-more-data flag and calls `initData(1, keyword)` on every change. `initData` posts at once for any non-empty text. Its callback acts on whatever arrives: `onResponse2` calls `setNewData` or `addData` on the adapter, and `onFinish2` does `page--` on a failed later page and finishes both indicators. No step in that path compares the reply with the keyword the user is looking at now.

That causes two problems. The first is plain waste: one request per character, each for a prefix nobody wants. The second is ordering. If the user types "c" then "cat", the replies can come back in any order. When the reply for "c" lands second, its `pageNum == 1` branch calls `setNewData` and the grid shows results for "c" while the field says "cat".

There is a quieter paging bug too. Say a page-2 load-more for "c" is in flight and the user types "a". `onTextChanged` sets `page` to 1. If the old request then fails, `onFinish2` sees `pageNum > 1` and runs `page--`, so `page` becomes 0. The next load-more makes it 1 and asks for page 1 again, and `setNewData` replaces the grid with that page instead of adding page 2.

I want a short delay before searching, so each keystroke pushes the request back. The file already uses the platform a lot, and an `android.os.Handler` with `postDelayed` and `removeCallbacks` on a single field-level `Runnable` does this with no new dependency. An Rx debounce or a Timer would bring in threading the rest of the class doesn't use. The `Runnable` simply calls `initData(1, keyword)` when it fires, so it always searches for the latest text. I'll use half a second as a named constant.

I can't use `Handler.hasCallbacks` at this API level, so a `searchPending` boolean tracks whether a search is scheduled. A small `cancelPendingSearch` helper removes the callback and clears the flag. I call it from every path that either supersedes the pending search or runs one right away.

A cleared field should not wait. `initData` with an empty keyword sends nothing and only ends the indicators, so in that case `onTextChanged` cancels any pending search and calls `initData` directly. That keeps the clear button behaving as its comment describes.

The delay only covers requests not yet sent. For ones already in flight, the callback compares its `text` argument with the current `keyword` using `TextUtils.equals`, which copes with nulls, and returns early on a mismatch. It does this in `onResponse2` before touching the adapter, and in `onFinish2` before the `page--` and the indicator calls. Skipping the indicators for a stale reply is safe. A non-empty new keyword leads to its own request, whose `onFinish2` finishes them. An empty keyword finishes them immediately in `initData`. Without this check, a stale finish could stop a spinner the current search still owns.

The refresh listener also needs care. `onRefresh` already asks for page 1 of the current keyword, so it cancels any pending search first to avoid a duplicate page-1 request right after. `onLoadMore` is trickier. While a search is pending, the grid still shows the old keyword's rows, but `page` is already 1 for the new one. Stepping to page 2 would append the new keyword's second page onto the old results. So when `searchPending` is true, `onLoadMore` cancels the pending search, keeps `page` at 1 and requests page 1, which `setNewData` uses to replace the grid. `onFinish2` still finishes the footer. Finally, a delayed search must not run after the screen closes, so `onDestroy` cancels it before calling super.

Take typing "cat" quickly. Today that sends three posts with "text" set to "c", "ca" and "cat", each with "page" "1" and "size" "10", and the grid shows whichever reply comes back last. With the change, one post with "text" "cat" goes out half a second after the last keystroke. Any reply still arriving for "c" is dropped because "c" does not equal "cat". In the paging case, a failed page-2 request for "c" after the user typed "ca" leaves `page` at 1 instead of dropping it to 0.

The header comment says every text change requests the first page, and the watcher comment says each keystroke starts a search. Both need rewording to describe the delay and the stale-reply rule. The request body, URL and item-click behaviour stay as they are. A test should check that several quick text changes produce one request carrying the last text. It should also check that a delayed reply for an earlier keyword leaves the adapter data and `page` untouched, that clearing the field still ends the indicators at once with no request, and that load-more during the delay fetches page 1 of the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Searches videos by a typed keyword and shows the results ten at a time in a two-column grid with
- * pull-to-refresh and load-more. Every text change stores the keyword, resets page to 1 and
- * requests the first page. An empty keyword sends no request and only ends the refresh and load
- * indicators. page and keyword are shared by the text watcher, the refresh listener and the
+ * pull-to-refresh and load-more. Every text change stores the keyword and resets page to 1; the
+ * first page is requested once typing has paused for half a second, and a reply for a keyword
+ * that has since changed is ignored. An empty keyword sends no request and only ends the refresh
+ * and load indicators. page and keyword are shared by the text watcher, the refresh listener and the
  * request callback, which steps page back when a later page fails. Tapping a result opens
  * VideoDetActivity with that video's id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +79,25 @@
     String keyword;
     VideoAdapter videoAdapter;
     List<VideoFourEntity.VedioFourBean> videoList = new ArrayList<>();
+    /**
+     * How long typing must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a search is scheduled but not yet sent.
+     */
+    boolean searchPending;
+    /**
+     * Runs the page-1 search for the latest keyword once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            initData(1, keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,11 @@
             @Override
             protected void onResponse2(String data, @Nullable String body) {
                 super.onResponse2(data, body);
+                // A reply for a keyword the user has since changed is dropped so it cannot replace
+                // the results of the current one.
+                if (!TextUtils.equals(text, keyword)) {
+                    return;
+                }
                 VideoFourEntity videoFourEntity = new Gson().fromJson(data, VideoFourEntity.class);
                 List<VideoFourEntity.VedioFourBean> videos = videoFourEntity.getData();
                 // A page shorter than 10 stops load-more; for example, 4 results on page 1 replace
@@ -143,6 +169,10 @@
             @Override
             protected void onFinish2(String data, @Nullable Exception e) {
                 super.onFinish2(data, e);
+                // A stale reply leaves page and the indicators to the current keyword's request.
+                if (!TextUtils.equals(text, keyword)) {
+                    return;
+                }
                 // Runs after success or failure; a failed later page steps page back so the next
                 // load-more asks for the same page again, so a failed page 2 resets page to 1.
                 if (e != null && pageNum > 1) {
@@ -163,8 +193,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new search from page 1; a cleared field sets keyword to
-                // "" and hides the clear icon.
+                // Each keystroke schedules a new search from page 1 and pushes it back until
+                // typing pauses; a cleared field sets keyword to "" and hides the clear icon.
                 if (s.length() > 0) {
                     keyword = s.toString();
                     ivClear.setVisibility(View.VISIBLE);
@@ -175,7 +205,14 @@
                 page = 1;
                 // The no-more-data flag is reset so load-more works again for the new keyword.
                 sfSmart.setNoMoreData(false);
-                initData(1, keyword);
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Nothing to wait for: this only ends the indicators.
+                    initData(1, keyword);
+                } else {
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -208,6 +245,14 @@
         sfSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (searchPending) {
+                    // The grid still shows the previous keyword; fetch page 1 of the current one
+                    // instead of appending a later page to the wrong results.
+                    cancelPendingSearch();
+                    page = 1;
+                    initData(page, keyword);
+                    return;
+                }
                 // page is advanced before the request; onFinish2 steps it back if the request
                 // fails.
                 page++;
@@ -216,6 +261,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh searches now, so a scheduled search would only repeat it.
+                cancelPendingSearch();
                 page = 1;
                 // Clears the backing list before page 1 replaces it.
                 videoList.clear();
@@ -238,4 +285,16 @@
                 break;
         }
     }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
